The Timing tool tests leave several behaviours unchecked. The summary test says a left click on a header sorts descending but only tries the right click. Repeat is only tried on the single run from the stream, so it never shows that it follows the selected run. The one-call summary skips the own time and the average. The method picker test only ever picks work(int), and if no picker appears it fails with a bare NullPointerException. The tests should cover these cases and fail with clear messages.

The first test reads events.bin, opens the per-method summary and right-clicks the "In" header. It then checks that the rows come in ascending order of In: helper() 15, work(int) 80, main 100. The comment above that click also promises that a left click sorts descending, but nothing presses the left button. The default order happens to be descending by In already (100, 80, 15), so a left click on a fresh summary would prove nothing. The useful check is to left-click right after the right click, on the same header point (25, 5), and see the order flip back to main, work(int), helper(). Today that case is simply missing. After the new click the rows must read "main(java.lang.String[]) 1 100 195 100", "work(int) 2 80 90 40" and "helper() 2 15 15 7" again.

The repeat command is tested only once, and there the stream's single run is the selected one, so request(2, 20) cannot show which run the command actually used. The tests already add runs by sending MCMD_TIMING_RUN_ADDED with new int[] { 22, 0, 7, 0 }. Fed to a CallTree, that same array gives a summary row of helper(), so 22 is probably helper()'s method id. That id fits beside 20 for main and 21 for work(int). A new test adds one such run, confirms it is the selected one by its description, clears REQUESTS and repeats. The expectation is request(2, 22) rather than request(2, 20). This pins down that repeat asks for the method of the selected run and not the first or only one.

The delete test builds a state with that helper() run shown in the lower view, but it only asserts that some FormTimeTrace exists. I keep the non-null check and also read the trace's rows with the same columns the first test uses: fullname, time_in and time_all. For a run whose only call is helper() with total 7, the tree should be one row, "{App}helper() 7 7". The {App} prefix is what the first test shows for helper() in the stream's run. The trace is kept in a local so the later assertNull on it after the delete stays untouched.

The one-call summary test asks the CallTree built from { 22, 0, 7, 0 } for only methodname, callcount and time_all, and expects "helper() 1 7". The two columns it skips are exactly the derived ones: time_in, which subtracts the children's totals, and avg_time_in, which divides by the call count. A leaf call has no children, so its own time equals its total, and one call makes the average the same. The sharper expectation is "helper() 1 7 7 7" over methodname, callcount, time_in, time_all and avg_time_in. It still contains every value the old check compared. The comment about the dropped cursor stays true, because the call-tree cursor is still asked for and thrown away before the summary is read.

The largest gap is the method picker. The test starts MCMD_TIMING_REQUEST on its own thread, because the command blocks while the dialog is open. It then polls Window.getWindows() every 50 ms for up to 100 tries until a showing FormTimeRequest appears. It opens com., com.acme. and com.acme.App by pressing their handles at x 8, 18 and 28 and presses row 6 at x 100. It checks that the selection prints as "int work(int)", clicks OK and finally compares the captured bytes with request(2, 21).

That sequence has two weaknesses. If no picker ever shows, picker is still null after the loop and the line after the next dereferences dialog.m_view. The failure is then a NullPointerException that says nothing about the dialog. Also, request.join(5000) only waits: if OK did not close the picker, the test goes on and compares bytes with the command thread still blocked, and the mismatch hides the real cause.

It also tries only one row, row 6. The row arithmetic (superclass at 3, methods sorted by name below it) is only exercised at the bottom of the list. A press one row off in either direction would pick main() or land on the next package. One row alone cannot show that each row maps to its own method and to that method's id in the request.

I could copy the whole dialog-driving block into two more tests, but that would repeat roughly forty lines of thread and polling code three times. Any later fix to the timing or the handle offsets would then have to be made in three places. Instead I turn the existing body into a private static helper that takes the row to press. It does everything up to and including OK and returns how the picked method prints. The captured requests stay in REQUESTS for the caller to compare, since REQUESTS is already a static of the fixture that the repeat and request tests read directly.

The helper keeps every check the old body made along the way. The first child is "com.", and selecting it yields no MethodInfo. The row height is still derived as half the preferred height while only com. and java. are visible.

Two things change in how the helper records its results. Inside the EDT block, it stores String.valueOf(dialog.getSelectedMethodInfo()) in a one-element array instead of asserting there. That lets the caller decide what to expect, and a row that selects nothing yields "null" instead of an exception thrown on the event thread. After the polling loop it asserts picker is non-null with a message. After the join it asserts the command thread is no longer alive, so a picker that OK fails to close is reported as such.

The original test keeps its name and its expectations. It calls the helper with row 6, asserts equality with "int work(int)" and then compares request(2, 21), keeping the comment about id 21. A second test presses row 4, which is helper() right under java.lang.Object. It expects the printed method to end in " helper()" and the request to be request(2, 22). A third presses row 5, main, which lies between helper() and work(int). It expects a suffix of " main(java.lang.String[])" and request(2, 20), the same id the repeat of the stream's run sends.

For the new picks I check the name suffix rather than the full string. The only printed form these tests pin is "int work(int)". How the return types of helper() and main print is not shown anywhere, so the suffix is the part that can fairly be relied on. The method ids are the part that matters to the request.

Every new UI test carries the same Assume on headless environments as its neighbours. The helper itself does not assume anything, so it is only reached from tests that have already skipped when there is no display. The one-call summary test needs no display and stays that way. No imports change: MouseEvent, InputEvent, Component, Window, JButton and AgiRowCursor are already imported. assertTrue, assertFalse and assertNotNull come from the static Assert import, and find, rows, edt, request and REQUESTS come from the fixture exactly as they are used now.

@@ -67,6 +67,14 @@
 			+ "main(java.lang.String[]) 1 100 195 100\n",
 			rows(summary.m_view.getRootRowCursor(), cols));
 
+		// a left click on the same header turns it back to descending: 100, 80, 15
+		edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0,
+			InputEvent.BUTTON1_DOWN_MASK, 25, 5, 1, false, MouseEvent.BUTTON1)));
+		assertEquals("main(java.lang.String[]) 1 100 195 100\n"
+			+ "work(int) 2 80 90 40\n"
+			+ "helper() 2 15 15 7\n",
+			rows(summary.m_view.getRootRowCursor(), cols));
+
 		// Cleared so that only the repeat's request is compared.
 		REQUESTS.reset();
 		edt(() -> timing.doAtCommand(ToolTiming.MCMD_TIMING_REPEAT_RUN, null));
@@ -75,6 +83,23 @@
 	}
 
 	@Test
+	public void repeatRequestsTheMethodOfTheSelectedRun() throws Exception
+	{
+		Assume.assumeFalse("the run is posted to the UI by an AWT MenuItem", GraphicsEnvironment.isHeadless());
+		ProfFixture f = new ProfFixture();
+		f.read("events.bin");
+		ToolTiming timing = find(f.m_ui, ToolTiming.class);
+		// A run of helper() is added and selected, so the repeat asks for helper(), id 22, and not
+		// for main(), id 20, of the run from the stream.
+		edt(() -> timing.filterAtCommand(ToolTiming.MCMD_TIMING_RUN_ADDED, new TimingRun(new int[] { 22, 0, 7, 0 }, "helper()")));
+		FormTimeSelect runs = find(timing, FormTimeSelect.class);
+		assertEquals("helper()", runs.getSelectedTimingRun().m_description);
+		REQUESTS.reset();
+		edt(() -> timing.doAtCommand(ToolTiming.MCMD_TIMING_REPEAT_RUN, null));
+		assertArrayEquals(request(2, 22), REQUESTS.toByteArray());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedRun() throws Exception
 	{
 		Assume.assumeFalse("the run is posted to the UI by an AWT MenuItem", GraphicsEnvironment.isHeadless());
@@ -86,7 +111,11 @@
 			edt(() -> timing.filterAtCommand(ToolTiming.MCMD_TIMING_RUN_ADDED, new TimingRun(new int[] { 22, 0, 7, 0 }, name)));
 		FormTimeSelect runs = find(timing, FormTimeSelect.class);
 		assertEquals("helper() again", runs.getSelectedTimingRun().m_description);
-		assertNotNull(find(timing, FormTimeTrace.class));
+		FormTimeTrace trace = find(timing, FormTimeTrace.class);
+		assertNotNull(trace);
+		// the lower view shows the call tree of that run: helper() alone, 7 in and in all
+		assertEquals("{App}helper() 7 7\n",
+			rows(trace.m_view.getRootRowCursor(), "fullname", "time_in", "time_all"));
 
 		edt(() -> timing.doAtCommand(ProfUI.AC_EDIT_DELETE, null));
 		// The deleted "helper() again" is gone; the other two keep the order they were added in.
@@ -104,7 +133,9 @@
 		// The returned cursor is dropped; the summary is read only after the call tree has been
 		// asked for.
 		tree.getCallTreeCursor();
-		assertEquals("helper() 1 7\n", rows(tree.getSummaryCursor(), "methodname", "callcount", "time_all"));
+		// A leaf has no children, so all its time is its own; one call makes the average the same.
+		assertEquals("helper() 1 7 7 7\n",
+			rows(tree.getSummaryCursor(), "methodname", "callcount", "time_in", "time_all", "avg_time_in"));
 	}
 
 	@Test
@@ -130,6 +161,42 @@
 	public void requestTimingRunPicksAMethodInTheDialog() throws Exception
 	{
 		Assume.assumeFalse("the method picker is a dialog", GraphicsEnvironment.isHeadless());
+		// row 6 is work(int), under java.lang.Object, helper(), main()
+		assertEquals("int work(int)", requestWithPickedRow(6));
+		// 21 is the id that the save test reads back as int work(int), so the request names the
+		// picked method.
+		assertArrayEquals(request(2, 21), REQUESTS.toByteArray());
+	}
+
+	@Test
+	public void requestTimingRunOfHelperPicksTheRowUnderTheSuperclass() throws Exception
+	{
+		Assume.assumeFalse("the method picker is a dialog", GraphicsEnvironment.isHeadless());
+		// row 4 is helper(), right under java.lang.Object; 22 is its id, as in the runs of helper()
+		// added above
+		String picked = requestWithPickedRow(4);
+		assertTrue(picked, picked.endsWith(" helper()"));
+		assertArrayEquals(request(2, 22), REQUESTS.toByteArray());
+	}
+
+	@Test
+	public void requestTimingRunOfMainPicksTheRowBelowHelper() throws Exception
+	{
+		Assume.assumeFalse("the method picker is a dialog", GraphicsEnvironment.isHeadless());
+		// row 5 is main(java.lang.String[]), between helper() and work(int); 20 is its id, as in
+		// the repeat of the run from the stream
+		String picked = requestWithPickedRow(5);
+		assertTrue(picked, picked.endsWith(" main(java.lang.String[])"));
+		assertArrayEquals(request(2, 20), REQUESTS.toByteArray());
+	}
+
+	/**
+	 * Reads events.bin, runs MCMD_TIMING_REQUEST and drives its method picker: opens com. >
+	 * com.acme. > com.acme.App on their handles, presses the given row and then OK. Returns how
+	 * the picked method prints, "null" for none; the requests sent meanwhile are left in REQUESTS.
+	 */
+	private static String requestWithPickedRow(int row) throws Exception
+	{
 		ProfFixture f = new ProfFixture();
 		f.read("events.bin");
 		ToolTiming timing = find(f.m_ui, ToolTiming.class);
@@ -155,6 +222,7 @@
 			for (Window w : Window.getWindows())
 				picker = picker != null ? picker : find(w, FormTimeRequest.class);
 		}
+		assertNotNull("no method picker is showing", picker);
 		FormTimeRequest dialog = picker;
 		Component body = dialog.m_view.getViewport().getView();
 		AgiRowCursor rc = dialog.m_view.getRootRowCursor();
@@ -166,14 +234,15 @@
 		// Before anything is opened the tree shows just two rows, so half the preferred height is
 		// one row.
 		int height = body.getPreferredSize().height / 2;	// com., java.
-		// open com. > com.acme. > com.acme.App on their handles, 10 px a level; then press
-		// work(int), under java.lang.Object, helper(), main()
-		int[][] presses = { { 8, 0 }, { 18, 1 }, { 28, 2 }, { 100, 6 } };
+		// open com. > com.acme. > com.acme.App on their handles, 10 px a level; then press the
+		// method on the given row, below java.lang.Object on row 3, 100 px in
+		int[][] presses = { { 8, 0 }, { 18, 1 }, { 28, 2 }, { 100, row } };
+		String[] picked = new String[1];
 		edt(() -> {
 			for (int[] press : presses)
 				body.dispatchEvent(new MouseEvent(body, MouseEvent.MOUSE_PRESSED, 0, 0, press[0],
 					press[1] * height + height / 2, 1, false, MouseEvent.BUTTON1));
-			assertEquals("int work(int)", dialog.getSelectedMethodInfo().toString());
+			picked[0] = String.valueOf(dialog.getSelectedMethodInfo());
 			for (Component c : dialog.getComponents())
 			{
 				if (c instanceof JButton && "OK".equals(((JButton)c).getText()))
@@ -181,8 +250,8 @@
 			}
 		});
 		request.join(5000);
-		// 21 is the id that the save test reads back as int work(int), so the request names the
-		// picked method.
-		assertArrayEquals(request(2, 21), REQUESTS.toByteArray());
+		// OK closes the picker, so the command has returned and sent its request
+		assertFalse("the request command still waits for the picker", request.isAlive());
+		return picked[0];
 	}
 }
